When an APK download finishes, the detail screen opens the package installer and then puts the button back to "Tải về". If the user backs out of the installer, or it fails to start the install, the only way to try again is to press the button. That deletes the file that was just downloaded and fetches it again. On a TV box with a slow connection this wastes time and data. After a successful download, the button should offer to install the file already in the cache. There should still be a way to force a fresh download.

Today startDownload builds apkPath from the external cache dir, folderPath and the app name with spaces removed. It deletes any file already at that path and starts the task. While the task runs, the download button acts as a cancel button. When the ResultListener's onComplete fires, it checks that the file exists and, if so, builds an ACTION_VIEW intent and starts the installer. It then resets the screen unconditionally: Back visible, progress bar gone, text "Tải về", and a click listener that calls startDownload(app.name) again.

The weak spot is that final reset. After a successful download the button's only action is startDownload. The first thing startDownload does is delete the finished APK. So if the installer is dismissed, the user pays for the whole download again just to get back to the same installer screen. The file is sitting in the cache, and the code has every piece needed to hand it over again.

Take "My App" as the name and a cache dir of /storage/emulated/0/Android/data/pkg/cache. Today apkPath becomes /storage/emulated/0/Android/data/pkg/cache/MovieLegend/MyApp.apk. After completion the button reads "Tải về". A click deletes MyApp.apk and downloads it from scratch. With the new behaviour the same completion leaves the button reading "Cài đặt". A click opens the installer on that same MyApp.apk with no network traffic at all.

To do this, the installer launch has to be reachable from more than one place. Right now the intent building lives inline inside onComplete. I will move it into an installApk(File) method on the activity, keeping its lines as they are: the Uri.fromFile default, the FileProvider URI with the "com.meltavia.movielegend.provider" authority on N and above, EXTRA_NOT_UNKNOWN_SOURCE, the package-archive MIME type, NEW_TASK with CLEAR_TASK, and the read grant. onComplete will call it exactly where it used to run the inline code, so the first launch after a download behaves the same.

The activity needs to remember which file is ready. apkPath alone is not enough. apkPath is set at the start of every download, so it names a file that may still be partial or cancelled. A separate field, readyApkPath, is set only inside the file.exists() branch of onComplete and cleared at the start of every startDownload. That clearing matters. startDownload deletes the file at apkPath, so any earlier "ready" claim stops being true at that moment. The field follows the style of the other public state fields and gets a short doc comment.

After the existing UI reset in onComplete, the button's role depends on readyApkPath. If it is set, a new showInstallButton method sets the text to "Cài đặt" and installs a click listener. That listener checks again that the file exists before calling installApk. Re-checking at click time is deliberate. The external cache can be cleared by the system or by the user between completion and the click. In that case the listener falls back to startDownload(app.name) rather than launching an installer on a missing file. If the file was not found at completion, a showDownloadButton method restores exactly today's state: text "Tải về" and a click that calls startDownload(app.name).

A forced fresh download still has to be possible, for example when the cached APK turns out to be damaged or the catalogue has a newer build. I considered adding a third button, but the layout and focus handling are built around exactly two buttons, download and back, each with a focus listener. A new view would need layout work outside this class. I also considered making the cancel-style button double as "redownload", but that is confusing. Instead, showInstallButton also attaches a long-click listener that calls startDownload(app.name) and returns true. On a TV remote a long press of the centre key produces a long click, so this stays reachable without touch. Returning true keeps the release from also firing the install click.

The long press must not leak into other states. While a download is running, a long press restarting it would stack a second task on top of the first and orphan downloadId. So startDownload, next to where it clears readyApkPath, also calls setOnLongClickListener(null) and setLongClickable(false). From then on a long press during the download does nothing special, and the press falls through to the existing cancel click as it does today. After an error, onError installs its own restart listener and never sets a long-click listener. After a cancel, ActivityCallback installs a DownloadClickListener, and the long click is already cleared. No other path brings the long press back except a later successful completion.

I am leaving the other outcomes alone. onError still shows the toast, shows Back, hides the progress bar and sets a click listener that restarts the download. I do not change its button text handling, because that is a separate matter. The cancel click still calls DownloadController.cancel(downloadId) and shows Back. onCancel in ActivityCallback still restores "Tải về" and a DownloadClickListener, which starts a fresh download. That is correct, because after a cancel the file is partial.

Inside onComplete I keep the original order. The installer launch comes first, then the unconditional Back / progress bar reset, whose comment stays true. Only the text and listener part branches on readyApkPath. The comment above the install check gains a sentence explaining why the button keeps offering the file. The class header comment currently says the button "is reset by the error, complete and cancel callbacks". That stops being accurate for the complete case, so I will rewrite it. It will say that completion turns the button into an install button, that a long press starts over, and that readyApkPath remembers the finished file.

An edge case is a file that exists but the installer rejects it as corrupt. The user can then long-press to replace it, and startDownload deletes the bad file before fetching again. Another edge case is leaving the screen and returning. readyApkPath lives only in this activity instance, and a new DetailActivity starts with the button from the layout and a DownloadClickListener. That is acceptable, because after a restart there is no way to tell a finished file from one left over by a cancelled download. I do not want to invent a persisted marker for that.

No new imports are needed. Intent, Uri, Build, FileProvider, File and View are already imported. The long-click listener is View.OnLongClickListener. The new text "Cài đặt" matches the existing inline Vietnamese strings such as "Tải về".

A test should pin down a few things. After a completed download against a served APK, the button text is "Cài đặt" and readyApkPath equals apkPath. A click on it starts the installer intent with the package-archive type, with no new download and the file still present. After deleting the file, a click sets the progress bar visible again, meaning a download started. A long click on the install button restarts the download and clears readyApkPath. During a download, performLongClick does not start a second task. The existing error-path expectation that the progress bar is GONE still holds, as does the stalled-download expectation that it is VISIBLE.

@@ -2,9 +2,11 @@
  * Shows one app's details, rebuilt from JSON in the "key_app" extra, and downloads its APK into
  * the external cache so it can be handed to the package installer. The download button changes
  * role over time. It starts a download through DownloadClickListener, acts as a cancel button
- * while the download runs, and is reset by the error, complete and cancel callbacks. The fields
- * downloadId, downloadDir, apkPath and totalSize carry state from startDownload to those
- * callbacks. Focus changes scale the two buttons so the focused one stands out.
+ * while the download runs, and is reset by the error and cancel callbacks. After a successful
+ * download it becomes an install button for the finished file, and a long press on it starts a
+ * fresh download. The fields downloadId, downloadDir, apkPath and totalSize carry state from
+ * startDownload to those callbacks, and readyApkPath remembers the finished file. Focus changes
+ * scale the two buttons so the focused one stands out.
  */
 package com.meltavia.movielegend.activity;
 
@@ -78,6 +80,11 @@
      * find the file to install.
      */
     public String apkPath = "";
+    /**
+     * Path of the APK that last finished downloading, or null while none is ready. onComplete
+     * sets it when the file exists, and startDownload clears it because it deletes that file.
+     */
+    public String readyApkPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,12 @@
         File folder = new File(downloadDir);
         if (!folder.exists()) folder.mkdirs();
 
+        // A new download replaces any finished file, so the install role and its long press end
+        // here. Without a long-click listener a long press falls through to the cancel click.
+        readyApkPath = null;
+        downloadButton.setOnLongClickListener(null);
+        downloadButton.setLongClickable(false);
+
         backButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // While the download runs, this button cancels it and shows Back again. ActivityCallback,
@@ -210,32 +223,81 @@
             public void onComplete() {
                 File file = new File(apkPath);
                 // The installer is launched only when the downloaded file is actually present.
+                // The button then keeps offering that file, so closing the installer does not
+                // cost a second download.
                 if (file.exists()) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    Uri fileUri = Uri.fromFile(file);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        fileUri = FileProvider.getUriForFile(DetailActivity.this, "com.meltavia.movielegend.provider", file);
-
-                    install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                    install.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                    // NEW_TASK with CLEAR_TASK starts the installer in a fresh task of its own,
-                    // and the read grant lets the installer open the content URI.
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(install);
+                    readyApkPath = apkPath;
+                    installApk(file);
                 }
                 // This UI reset runs whether or not the file was found, so the screen always
                 // leaves the downloading state.
                 backButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                downloadButton.setText("Tải về");
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startDownload(app.name);
-                    }
-                });
+                if (readyApkPath != null) {
+                    showInstallButton();
+                } else {
+                    showDownloadButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the APK file to the package installer. On N and above the file is shared through the
+     * FileProvider, older releases get a plain file URI.
+     */
+    public void installApk(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        Uri fileUri = Uri.fromFile(file);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            fileUri = FileProvider.getUriForFile(DetailActivity.this, "com.meltavia.movielegend.provider", file);
+
+        install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+        install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        // NEW_TASK with CLEAR_TASK starts the installer in a fresh task of its own,
+        // and the read grant lets the installer open the content URI.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(install);
+    }
+
+    /**
+     * Turns the download button into an install button for readyApkPath. A click installs the
+     * file again, or downloads it anew if the cache no longer holds it. A long press always
+     * starts a fresh download, for when the finished file is damaged or out of date.
+     */
+    public void showInstallButton() {
+        downloadButton.setText("Cài đặt");
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                File file = readyApkPath == null ? null : new File(readyApkPath);
+                if (file != null && file.exists()) {
+                    installApk(file);
+                } else {
+                    startDownload(app.name);
+                }
+            }
+        });
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDownload(app.name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the download button back in its starting state, where a click downloads the APK.
+     */
+    public void showDownloadButton() {
+        downloadButton.setText("Tải về");
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(app.name);
             }
         });
     }
